The cashback list always shows every record it is given. Once someone has brought in many people, finding one person's entry, or all entries for one course, means scrolling through everything. Let the screen narrow the rows by a piece of text that matches the nickname or the product label, ignoring case and surrounding spaces. Null or blank text must bring the full list back. Narrowing has to stay correct when the underlying records change and the list is refreshed, and it must leave the caller's own list alone. Screens that never narrow should behave as they do today.

Today the adapter is a direct window onto the list it receives. The constructor keeps a reference to details, getCount returns details.size(), getItem returns details.get(i), and getView binds from details.get(i). Nothing stands between the caller's records and the rows, so a screen has no way to show a subset short of altering the list itself.

A caller could filter its own list and refresh, but then it has to keep a second full copy somewhere to undo the filter, and new records have to go into both. CashBackActivity passes its cashbackDetails list straight into the constructor, and it probably adds to that same list as data arrives. Removing items from it for display purposes would be a trap, so the narrowing belongs in the adapter and must only read details.

For the text to match against, the row already suggests the answer. The header comment says each row names the related user, the product's label, the date and the amount. The first two are what a person would type to find an entry, so I match nickname or label, either being enough. The date is a stored string and the amount is formatted for display; matching on those would make a short number hit rows for reasons that are hard to explain, so I leave them out.

Android's Filterable interface is the obvious alternative. It runs the filtering on a worker thread and publishes a result later, which suits autocomplete. Here the records are already in memory and the caller may change the list on the main thread, so reading it from a worker invites a race. A plain synchronous setKeyword is smaller and its effect is complete when it returns. The related user and product getters might load lazily from storage; I still have to check that, because narrowing calls them for every record rather than only for bound rows.

The important design point is which list the three read sites use. They have to agree, otherwise getCount could promise rows that getView fills from the wrong record. I put the choice in one helper, getRows, which gives details when no keyword is set and the collected matches otherwise. Returning details itself in the unfiltered case matters: a screen that never sets a keyword keeps reading the live list, including items added before any refresh, exactly as now.

With a keyword set, the matches are a snapshot, so they need to be rebuilt when the records change. The caller's natural signal for that is notifyDataSetChanged, and I override it to collect matches before calling the superclass. The order counts, because observers may ask for the count as soon as they are notified. setKeyword then only has to store the text and call the same method, so there is a single path that builds matches. If a caller changes the list while narrowed and does not refresh, the new record stays out until it does, which is the usual adapter contract.

Take three records: nickname Anna with label Yoga, nickname Ben with label Piano, and a record with no user and label Yoga. At present getCount gives 3 and getItem(1) is Ben's record, whatever the person is looking for. With setKeyword(" YOGA ") the text becomes "yoga", getCount gives 2, and getItem(1) is the record without a user. With setKeyword("ben") the count is 1 and getItem(0) is Ben's record. With setKeyword("  ") the keyword goes back to null and the count is 3 again.

Missing values need care, since the row code plainly expects a null user target. A record with no user can still match through its product, and one with neither a nickname nor a label matches nothing, so it appears only in the full list. For case folding I use Locale.ROOT on both sides. With the default locale, a Turkish device would turn the capital I of a label into a dotless letter, and text typed with an ordinary i would miss it.

One consequence deserves a sentence in the method's comment: while narrowed, a position counts listed rows, not places in the caller's list. A click handler that indexes its own list by position would pick the wrong record, while getItem gives the right one. This only affects a screen that starts using the keyword, so no present caller is touched. Bound rows stay consistent, because getView rewrites all its texts for whichever record it is handed.

Tests should pin down the three-record case above, including order and a match by label with no user. They should also check that null and blank text restore everything, that adding a matching record and calling notifyDataSetChanged raises the narrowed count, and that the list passed in keeps its size and order throughout. One more case should add a record with no keyword set and no refresh, and expect getCount to include it straight away.

@@ -2,7 +2,8 @@
  * Lists UserCashbackDetail records as rows naming the related user, the related product's label,
  * the date and the returned amount. Rows are reused through a ViewHolder on the tag. Each bind
  * rewrites all four texts, with empty text or 0.00 for anything null, so no value carries over
- * from the record a row last showed.
+ * from the record a row last showed. A keyword can narrow the rows to the records whose nickname or
+ * product label contains it; the list passed in is only read, never changed.
  */
 package com.lanretro.vstar.adapter;
 
@@ -19,25 +20,72 @@
 import com.lanretro.vstar.entity.UserInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CashBackYQAdapter extends BaseAdapter {
     private Context context;
     private List<UserCashbackDetail> details;
+    // The lower-cased search text, or null while every record is listed.
+    private String keyword;
+    // The records that match the keyword, in list order; empty while there is no keyword.
+    private List<UserCashbackDetail> matches = new ArrayList<UserCashbackDetail>();
 
     public CashBackYQAdapter(Context context, List<UserCashbackDetail> details) {
         this.context = context;
         this.details = details;
     }
 
+    /**
+     * Narrows the rows to records whose nickname or product label contains the text, ignoring case
+     * and surrounding spaces. Null or blank text lists every record again. While narrowed, a
+     * position counts the listed rows only, so the record should be read through getItem.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the matches are collected again before observers look.
+        matches.clear();
+        if (keyword != null) {
+            for (UserCashbackDetail detail : details) {
+                if (isMatch(detail)) {
+                    matches.add(detail);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(UserCashbackDetail detail) {
+        UserInfo user = detail.getUserIdTarget();
+        TrainingProduct product = detail.getPIdTarget();
+        return (user != null && containsKeyword(user.getNickName()))
+                || (product != null && containsKeyword(product.getLableName()));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Without a keyword this is the caller's own list, so its changes are seen at once.
+    private List<UserCashbackDetail> getRows() {
+        return keyword == null ? details : matches;
+    }
+
     @Override
     public int getCount() {
-        return details.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return details.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -66,7 +114,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        UserCashbackDetail detail = details.get(i);
+        UserCashbackDetail detail = getRows().get(i);
         // The name comes from the nested user target; a null target and a null nickname both leave
         // empty text.
         if (detail.getUserIdTarget() != null) {
